The clock checks in SmokeTester take all their readings within a single call and only print what they find. A caller that noted the time, did some work, and wants to know whether the clock has since gone backwards, stood still or moved on cannot ask that, and code cannot act on the answer because nothing is returned. Let callers check the clock against an earlier time of their own, given as milliseconds or as a Date, and get the direction back as a value. A printed form for millisecond readings is wanted too. Existing checks must behave as they do now.

The Javadoc on verifyClockOrder states the limit plainly: it runs a three-reading comparison, prints one of three messages and returns nothing. The method is void, and its first statement stores a fresh System.currentTimeMillis value in t1. So the starting point of the comparison is always the moment of the call, and the result only ever reaches standard output.

That leaves two gaps. The first is the span: the readings sit directly behind one another, so the check covers almost no time, and a clock adjustment that happens during a caller's own work falls outside it. The second is the answer: a program that wants to discard a measurement after a backwards jump has nothing to branch on, short of capturing and parsing printed text.

An example shows the first gap. Suppose a caller reads 65000, does some work, and the wall clock is set back so that it now reads 5000. Calling verifyClockOrder at that point stores 5000 in t1 and compares later readings with that. The value 65000 never enters the comparison, so the jump goes unnoticed. With directionSince(65000) the single new reading of 5000 is below the argument and the result is BACKWARD. If the caller had started from 5000 and the clock still read 5000, the result would be STILL, and a reading of 5001 would give FORWARD.

I considered giving verifyClockOrder a return value. That would solve only half of the need, because the starting point would still be taken inside the method, and changing the return type of a public method can break code already compiled against it. Adding separate methods leaves the existing signature and its printing alone. I only extend its Javadoc so that someone who reads "returning nothing" learns where to get a value.

For the result I prefer a small enum, ClockDirection, to a signed difference in milliseconds. The question has exactly three answers, and a name such as BACKWARD at the call site cannot be misread the way the sign of a number can. A difference could also overflow for extreme arguments, whereas comparing now with earlier directly is correct for every long. A caller that wants the distance can still subtract its own readings.

In directionSince I read the clock once into now and test that value twice. Calling currentTimeMillis afresh in each condition would let the clock tick between the tests, so the returned direction could mix two moments. With one stored reading, exactly one of the three branches holds, and the answer describes the instant at which the clock was read.

The class also hands out Date objects, so a caller may well hold one of those instead of a raw number. directionSinceDate takes it and delegates through getTime, which keeps the comparison rule in one place. Since a Date is mutable, the value it holds at the time of the call is the one that counts. Passing null fails with a NullPointerException from getTime, which I think is right, because there is no sensible direction relative to no time at all.

reportTimeFlowSince covers the smoke-test habit of printing. It asks directionSince and maps the result to the wording the existing checks use, so output from both kinds reads alike. I leave it without one of the numbered comments, because those numbers group methods that share a body and this one has a different body. The class comment needs a correction too: it says results depend only on the system clock at call time, which stops being true once a method compares against an argument.

There are limits I accept. Only the two end points are compared, so a clock that jumps back and then runs past the earlier value before the call still yields FORWARD. The argument has to be on the same scale as System.currentTimeMillis; a System.nanoTime value would compile but mean nothing, which is why the parameter description names the expected source. I keep the new methods as instance methods, in line with verifyClockOrder beside them.

Tests can pin the outer cases without controlling the clock: directionSince(Long.MAX_VALUE) must be BACKWARD, and directionSince(0) must be FORWARD on any machine with a sane date. A new Date(0) passed to directionSinceDate should agree with the latter. STILL needs more care: a test can take a reading, call the method, read again, and require STILL whenever both outer readings are equal, retrying otherwise. For reportTimeFlowSince, capturing standard output with the two extreme arguments should give "Time travelling, woo hoo!" for the largest long and "Ok, time still moving forward" for zero.

@@ -2,14 +2,26 @@
  * Holds stateless methods that exercise basic runtime behaviour: writing "Hello" to standard
  * output, running empty counted loops, wrapping a checked Exception in a RuntimeException,
  * creating Dates for the current moment, and comparing successive System.currentTimeMillis
- * readings. The class has no fields, so results depend only on the system clock at call time and
- * methods can run in any order. The numbered comments group methods that have the same body.
+ * readings, either taken within one call or set against an earlier time that the caller passes in.
+ * The class has no fields, so results depend only on the arguments and the system clock at call
+ * time, and methods can run in any order. The numbered comments group methods that have the same
+ * body.
  */
 package cn.lannenia.orange.timing3;
 
 import java.util.Date;
 
 public class SmokeTester {
+
+    // 时钟方向
+    public enum ClockDirection {
+        // The clock now reads below the earlier time, as after a wall-clock adjustment.
+        BACKWARD,
+        // The clock reads the same millisecond as the earlier time.
+        STILL,
+        // The clock now reads above the earlier time.
+        FORWARD
+    }
 
     // 打印 Hello（1）
     public static void printHello(String[] args) {
@@ -135,8 +147,27 @@
     }
 
     /**
+     * Compares the clock with a reading that the caller took earlier, so that any amount of work
+     * can lie between the two, and returns the direction without printing.
+     *
+     * @param earlier milliseconds as returned by System.currentTimeMillis
+     */
+    public ClockDirection directionSince(long earlier) {
+        // Reads the clock once and tests that value twice, so the answer describes one moment.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (now == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
      * Runs the same three-reading comparison as the numbered time direction checks, printing one
-     * of three messages and returning nothing.
+     * of three messages and returning nothing. All readings are taken in here; to compare with an
+     * earlier reading, or to get the answer as a value, use directionSince.
      */
     public void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
@@ -182,6 +213,19 @@
         }
     }
 
+    // Prints the outcome of directionSince in the words that the time direction checks use. It
+    // carries no number because its body differs from theirs.
+    public void reportTimeFlowSince(long earlier) {
+        ClockDirection direction = directionSince(earlier);
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == ClockDirection.STILL) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     // 异常包装抛出（4）
     public void throwWrappedProblem() {
         try {
@@ -206,6 +250,12 @@
     // 日期对象生成（3）
     public Date freshDate() {
         return new Date();
+    }
+
+    // Same question as directionSince, for a caller that kept a Date instead of a number. The Date
+    // is only read, and the value it holds at the time of this call is the one that counts.
+    public ClockDirection directionSinceDate(Date earlier) {
+        return directionSince(earlier.getTime());
     }
 
     // 异常包装抛出（5）
